The scanning tests cover each mode on its own, but several paths the app offers are never exercised. Capture Order is only checked for a single save. Nothing checks that an invoice with more than one product lists every line and totals them, or that a product kept with the keyboard's Done key is saved alongside a different product. The refusal, unknown-code, empty-database and comma-locale checks skip the order mode entirely. The suite should cover these multi-product and order-mode paths, without depending on the position of products within a saved file.

The tests drive the app end to end. Each one imports the lists, opens the main screen, clicks a mode's entry and feeds the scanner intent to Scan.ean13. It then reads the resulting screen and the JSON written under 4Pos. Almost every flow stops after one product. The save helper, the keyboard Done test and the seconds-apart test look at a single product or a single mode. The invoice test checks one product line and a total that must equal that same line. A total that ignores every line after the first would pass it, and so would one that only echoes the first line. That is the clearest hole.

The order mode is the other gap. It appears in save, which writes one milk line into an Order_ file, and in the unwritable-folder toast. It does not appear in the zero, empty and lone-point refusal loop, the unknown-code alert, the empty-database warning or the German locale case. It writes through its own folder and prefix. A formatting or validation slip there would go unnoticed while the stock-take twin stays green.

I start by making assertions that hold regardless of where a product sits in a file. The existing checks read getJSONObject(1) and getJSONObject(2). That is fine with one product, but it forces a two-product test to assume an order the app does not promise, except for meat labels, whose comment states scan order. I add a helper, quantityOf. It walks the array and uses optJSONObject, so an entry that is not an object is skipped. It matches on Description and asserts the description occurs exactly once before returning its Quantity. That makes the check stricter in one way, because a product written twice fails. It stays loose only about position. Invoice entries without a Description, such as the customer entry, yield an empty optString and are skipped.

The invoice table check reads column 5 through a double cast. I lift that into a small cell helper so the two invoice tests read the same way. The customer chooser sequence goes into chooseCustomer. That sequence is: check the adapter's item, click it, check that the confirmation repeats the name, press positive, and idle until the detail screen finishes. The original test keeps every one of its checks, now inside the helper, and the comments about toString and the delayed finish move with them. I considered keeping the sequence inline in both invoice tests. Copying it would double the longest block in the file for no gain.

For the two-product invoice I need a way to add a second product before choosing a customer. The cancel test already shows that route. Negative on the chooser keeps the typed quantity in the database and starts the invoice scanner again through getNextStartedActivity. So the new test scans milk with 2, saves and cancels. It then scans bread from that intent with 1, saves and picks Hilltop Deli. Under the present suite nothing follows this path past the cancel. The chosen customer must still be at index 1, both quantities must appear once, and confirming must leave no product with a counted quantity. The last point follows from the cancel test: the quantity sits in the database until the invoice is written.

Worked through with the list prices, milk is 2.00 × 12.50 = 25.00 and bread is 1.00 × 9.00 = 9.00. The price check test confirms bread's selling price as R 9.00. The last table row must therefore read 34.00. The existing single-product test gives 25.00 in both row 2 and the last row, so a total that just copies the first line would still pass it. With two products, that total would read 25.00 and fail. I collect column 5 of every row from 2 up to, but not including, the last row, and require both 25.00 and 9.00 among them. I do not fix how many rows lie between the header and the total, because the present test does not pin that either.

Keyboard Done has the same single-product weakness. The current test adds two milk scans to 5.00. A Done that keeps the quantity but drops it on the next product's save would not show. A new test scans milk with 2, presses Done, scans bread from the next started activity with 3 and saves. It expects one Handheld_ file holding Milk 2.00 and Bread 3.00, with nothing left counted in the database. The file helper already asserts exactly one matching file, so a split into two files also fails.

To reach the order mode without copying whole tests, I turn the bodies of the seconds-apart test and the keyboard Done test into private helpers. Each takes the entry id and the folder, plus the prefix where needed. The existing test methods keep their names and call the helpers with the stock-take values. New order tests call them with tv_order, "4POS Order Files" and "Order_". The keyboard Done check switches from getJSONObject(1) to quantityOf. This still expects 5.00, and it now also fails if milk appears twice.

The refusal loop gains tv_order between tv_scan and invoice_tv, so zero, empty and a lone point are refused in all three modes. The loop reuses the same detail variable and resets the alert shadow after each check, so adding a mode needs nothing more. The final database check after the loop then also covers order. The unknown-code block gains an order scan of 400000000001 expecting alert_product_not_exist, with a reset before it like the price check part. Its comment now names all three modes.

The empty-database test gains an order click expecting alert_database_empty. This assumes the order entry guards the empty product list the way stock take does. That is probably so, since both entries start the same product scanner. I also reset the alert shadow before the order and invoice clicks. Without a reset, latestAlert could read the previous warning if the next one came up late. The final check, that no scanner intent was started, now covers three entries.

The German locale test saves a stock-take count and carries the .25 meat label. After that, it saves milk with 2 in order mode and expects 2.00 in the Order_ file, read with quantityOf. I keep the typed value an integer on purpose. A typed 1.5 would also exercise how the app parses input under a comma locale, which is a separate question from how it writes quantities.

Nothing existing is loosened. Every assertion that was in the invoice, keyboard Done and seconds-apart tests still runs, either inline or inside a helper, with the same expected strings. The only change in strength is that position-based reads of a single product become exactly-once reads by description. The new imports are java.util.ArrayList and java.util.List, for the collected line totals.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,43 @@
         return new JSONArray(new String(Files.readAllBytes(files[0].toPath())));
     }
 
+    /** The quantity saved for the product with this description, wherever it stands in the file. */
+    private static String quantityOf(JSONArray saved, String description) throws Exception {
+        String quantity = null;
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.optJSONObject(i) != null && description.equals(saved.getJSONObject(i).optString("Description"))) {
+                // Each product is written once, so a second entry with the same description fails.
+                assertEquals(null, quantity);
+                quantity = saved.getJSONObject(i).getString("Quantity");
+            }
+        }
+        assertTrue(description + " is not in the file", quantity != null);
+        return quantity;
+    }
+
+    /** The text in a column of a row of the invoice table. */
+    private static String cell(TableLayout rows, int row, int column) {
+        return ((TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Picks the customer at index in the chooser that saving an invoice brings up, checks the
+     * confirmation and accepts it.
+     */
+    private static void chooseCustomer(ProductScannedDetail detail, int index, String name) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Customers are listed by toString, which is the invoice name.
+        assertEquals(name, chooser.getListView().getAdapter().getItem(index).toString());
+        shadowOf(chooser).clickOnItem(index);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation repeats the chosen name before the invoice is written.
+        assertEquals(name, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail screen finishes later rather than within the click, so this idles until it
+        // does.
+        Launch.idleUntil(detail::isFinishing);
+    }
+
     private static void save(String folder, String prefix, int entry) throws Exception {
         Scan.importLists(false);
         MainActivity main = Launch.mainScreen();
@@ -109,34 +148,74 @@
         save("4POS Order Files", "Order_", R.id.tv_order);
     }
 
-    @Test
-    public void stockTakeSavesASecondApartKeepTheirOwnFiles() throws Exception {
+    /** Saves two products a second apart in one mode and expects a file for each. */
+    private static void savesASecondApart(int entry, String folder) throws Exception {
         Scan.importLists(false);
         MainActivity main = Launch.mainScreen();
         for (String code : new String[] {MILK, BREAD}) {
-            ProductScannedDetail detail = Scan.ean13(entry(main, R.id.tv_scan), code);
+            ProductScannedDetail detail = Scan.ean13(entry(main, entry), code);
             enterQuantity(detail, "4");
             detail.findViewById(R.id.bt_save).performClick();
             // There is a pause of over a second between the saves, and each save must still make
             // its own file, which gives two files.
             Thread.sleep(1100);
         }
-        assertEquals(2, new File(Launch.storage(), "4Pos/4POS Scanned Files").list().length);
+        assertEquals(2, new File(Launch.storage(), "4Pos/" + folder).list().length);
+    }
+
+    @Test
+    public void stockTakeSavesASecondApartKeepTheirOwnFiles() throws Exception {
+        savesASecondApart(R.id.tv_scan, "4POS Scanned Files");
+    }
+
+    @Test
+    public void orderSavesASecondApartKeepTheirOwnFiles() throws Exception {
+        savesASecondApart(R.id.tv_order, "4POS Order Files");
+    }
+
+    /** Keeps 2 of the milk with the keyboard's Done, scans it again with 3 and expects 5 saved. */
+    private static void keyboardDoneAddsUp(int entry, String folder, String prefix) throws Exception {
+        Scan.importLists(false);
+        MainActivity main = Launch.mainScreen();
+        ProductScannedDetail first = Scan.ean13(entry(main, entry), MILK);
+        enterQuantity(first, "2");
+        ((EditText) first.findViewById(R.id.et_product_quantity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        ProductScannedDetail second = Scan.ean13(shadowOf(first).getNextStartedActivity(), MILK);
+        enterQuantity(second, "3");
+        second.findViewById(R.id.bt_save).performClick();
+
+        assertEquals("5.00", quantityOf(file(folder, prefix), "Milk 1L"));
     }
 
     @Test
     public void keyboardDoneKeepsTheQuantitySoTwoScansAddUp() throws Exception {
+        keyboardDoneAddsUp(R.id.tv_scan, "4POS Scanned Files", "Handheld_");
+    }
+
+    @Test
+    public void keyboardDoneAddsUpInAnOrderToo() throws Exception {
+        keyboardDoneAddsUp(R.id.tv_order, "4POS Order Files", "Order_");
+    }
+
+    @Test
+    public void keyboardDoneCarriesAnotherProductIntoTheSameFile() throws Exception {
         Scan.importLists(false);
         MainActivity main = Launch.mainScreen();
         ProductScannedDetail first = Scan.ean13(entry(main, R.id.tv_scan), MILK);
         enterQuantity(first, "2");
         ((EditText) first.findViewById(R.id.et_product_quantity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        ProductScannedDetail second = Scan.ean13(shadowOf(first).getNextStartedActivity(), MILK);
+        ProductScannedDetail second = Scan.ean13(shadowOf(first).getNextStartedActivity(), BREAD);
         enterQuantity(second, "3");
         second.findViewById(R.id.bt_save).performClick();
 
-        assertEquals("5.00", file("4POS Scanned Files", "Handheld_").getJSONObject(1).getString("Quantity"));
+        // The milk kept by Done is written beside the bread rather than lost or left for a later
+        // file.
+        JSONArray saved = file("4POS Scanned Files", "Handheld_");
+        assertEquals("2.00", quantityOf(saved, "Milk 1L"));
+        assertEquals("3.00", quantityOf(saved, "Bread"));
+        assertTrue(new DatabaseHelper(second).getInStockProductsAndReset().isEmpty());
     }
 
     @Test
@@ -189,18 +268,8 @@
         enterQuantity(detail, "2");
         detail.findViewById(R.id.bt_save).performClick();
 
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Customers are listed by toString, which is the invoice name; item 1 is the second
-        // customer.
-        assertEquals("Hilltop Deli", chooser.getListView().getAdapter().getItem(1).toString());
-        shadowOf(chooser).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation repeats the chosen name before the invoice is written.
-        assertEquals("Hilltop Deli", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail screen finishes later rather than within the click, so the test idles until
-        // it does.
-        Launch.idleUntil(detail::isFinishing);
+        // Item 1 is the second customer.
+        chooseCustomer(detail, 1, "Hilltop Deli");
 
         JSONArray invoice = file("4POS Scanned Files", "Invoice_");
         // The customer entry comes first, then the product line.
@@ -211,9 +280,46 @@
         TableLayout rows = table.findViewById(R.id.table_main);
         // 2.00 x 12.50 gives 25.00 in the product row, and with only one product the total in the
         // last row is the same.
-        assertEquals("25.00", ((TextView) ((TableRow) rows.getChildAt(2)).getChildAt(5)).getText().toString());
-        assertEquals("25.00", ((TextView) ((TableRow) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(5))
-                .getText().toString());
+        assertEquals("25.00", cell(rows, 2, 5));
+        assertEquals("25.00", cell(rows, rows.getChildCount() - 1, 5));
+    }
+
+    @Test
+    public void invoiceWithTwoProductsListsBothAndTotalsThem() throws Exception {
+        Scan.importLists(true);
+        MainActivity main = Launch.mainScreen();
+        ProductScannedDetail first = Scan.ean13(entry(main, R.id.invoice_tv), MILK);
+        enterQuantity(first, "2");
+        first.findViewById(R.id.bt_save).performClick();
+        // Cancelling the customer choice keeps the milk and starts the invoice scanner again, which
+        // is how a second product joins the invoice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductScannedDetail second = Scan.ean13(shadowOf(first).getNextStartedActivity(), BREAD);
+        enterQuantity(second, "1");
+        second.findViewById(R.id.bt_save).performClick();
+        chooseCustomer(second, 1, "Hilltop Deli");
+
+        JSONArray invoice = file("4POS Scanned Files", "Invoice_");
+        assertEquals("Hilltop Deli", invoice.getJSONObject(1).getString("Customer_InvoiceName"));
+        assertEquals("2.00", quantityOf(invoice, "Milk 1L"));
+        assertEquals("1.00", quantityOf(invoice, "Bread"));
+        // Writing the invoice clears the counted quantities, so neither product carries over.
+        assertTrue(new DatabaseHelper(second).getInStockProductsAndReset().isEmpty());
+
+        InvoiceActivity table = Robolectric.buildActivity(InvoiceActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        TableLayout rows = table.findViewById(R.id.table_main);
+        // The product rows run from row 2 up to the total row. Their order is left open, but each
+        // line total must be there: 2.00 x 12.50 and 1.00 x 9.00.
+        List<String> lineTotals = new ArrayList<>();
+        for (int row = 2; row < rows.getChildCount() - 1; row++) {
+            lineTotals.add(cell(rows, row, 5));
+        }
+        assertTrue(lineTotals.contains("25.00"));
+        assertTrue(lineTotals.contains("9.00"));
+        // 25.00 + 9.00 gives 34.00 in the last row.
+        assertEquals("34.00", cell(rows, rows.getChildCount() - 1, 5));
     }
 
     @Test
@@ -267,6 +373,13 @@
             // The .25 from the earlier meat label is saved in the same file as the milk, and both
             // are written with a dot.
             assertEquals(".25", saved.getJSONObject(2).getString("Quantity"));
+
+            // The order mode writes its own file, and its quantities are written with a dot as
+            // well.
+            ProductScannedDetail order = Scan.ean13(entry(main, R.id.tv_order), MILK);
+            enterQuantity(order, "2");
+            order.findViewById(R.id.bt_save).performClick();
+            assertEquals("2.00", quantityOf(file("4POS Order Files", "Order_"), "Milk 1L"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -277,10 +390,10 @@
         Scan.importLists(true);
         MainActivity main = Launch.mainScreen();
         ProductScannedDetail detail = null;
-        for (int mode : new int[] {R.id.tv_scan, R.id.invoice_tv}) {
+        for (int mode : new int[] {R.id.tv_scan, R.id.tv_order, R.id.invoice_tv}) {
             detail = Scan.ean13(entry(main, mode), MILK);
-            // Zero, empty and a lone point are each refused, in both the stock-take and the
-            // invoice modes.
+            // Zero, empty and a lone point are each refused, in the stock-take, order and invoice
+            // modes.
             for (String quantity : new String[] {"0", "", "."}) {
                 enterQuantity(detail, quantity);
                 detail.findViewById(R.id.bt_save).performClick();
@@ -294,9 +407,12 @@
         assertTrue(new DatabaseHelper(detail).getInStockProductsAndReset().isEmpty());
 
         ShadowAlertDialog.reset();
-        // A code that is not in the product list gives the not-exist alert, both in stock take and
-        // in price check.
+        // A code that is not in the product list gives the not-exist alert in stock take, in order
+        // and in price check.
         Scan.ean13(entry(main, R.id.tv_scan), "400000000001");
+        assertEquals(detail.getString(R.string.alert_product_not_exist), latestAlert());
+        ShadowAlertDialog.reset();
+        Scan.ean13(entry(main, R.id.tv_order), "400000000001");
         assertEquals(detail.getString(R.string.alert_product_not_exist), latestAlert());
         ShadowAlertDialog.reset();
         PriceCheck check = Scan.ean13(entry(main, R.id.tv_price), "400000000001");
@@ -329,12 +445,16 @@
     public void emptyDatabaseGivesAnAlertInsteadOfTheScanner() {
         MainActivity main = Launch.mainScreen();
         main.findViewById(R.id.tv_scan).performClick();
-        // With nothing imported, stock take warns that the database is empty, and invoice warns
-        // that there are no customers.
+        // With nothing imported, stock take and order warn that the database is empty, and invoice
+        // warns that there are no customers.
         assertEquals(main.getString(R.string.alert_database_empty), latestAlert());
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.tv_order).performClick();
+        assertEquals(main.getString(R.string.alert_database_empty), latestAlert());
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.invoice_tv).performClick();
         assertEquals(main.getString(R.string.alert_customer_empty), latestAlert());
-        // Neither entry starts the scanner.
+        // None of the entries starts the scanner.
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 }
